On the choose-OTP-method screen, the contact label above each button is cut with an ellipsis when it does not fit. Someone with a long email address cannot read the end of it, and so cannot check where the code will go before requesting it. Let users tap a shortened label to read it in full and tap again to shorten it. Labels that already fit should stay as they are.

`CreateOTPMethodView` draws its label with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column whose width comes from `weight`. Any text wider than that column therefore loses its tail, and nothing on the label lets the user get it back. For an email address the tail is the domain, which is often the part that tells two of a person's accounts apart.

The simplest fix would be to remove the one-line limit, but the existing comment explains why it is there: a wrapping address makes one column taller than the other. I want to keep that compact layout as the default and let the label wrap only when the user asks for it. A smaller font would only move the point at which text is cut. So the label gets an `expanded` state that switches `maxLines` between 1 and `Int.MAX_VALUE`. While a label is expanded, its own button moves down. I accept that because it follows a deliberate tap and a second tap undoes it.

The label should react to taps only when something is hidden; otherwise a short address would show a ripple and offer an action that does nothing. `onTextLayout` reports `hasVisualOverflow`, so I store that in `truncated` and attach `clickable` only when it is true. Once the label is expanded the text no longer overflows, and recording that result would remove the tap handler and leave the label stuck open. For that reason `truncated` is updated only while the label is collapsed. I leave `clickable` off altogether instead of passing `enabled = false`, because a disabled clickable would mark a plain label as a disabled control for accessibility services.

Take `sample.user@mail.example` in a column wide enough for it. Today it is drawn whole on one line; with the new lines `truncated` stays false, so it looks the same and ignores taps. Now take `firstname.middlename.lastname@department.mail.example` in a column that is too narrow for it. Today it ends in an ellipsis and stays that way. With the new lines it starts out identical, the first tap wraps it over as many lines as it needs, and the second tap brings back the single line.

Both states are remembered with `label` as the key, so a different address or phone number starts collapsed and is measured afresh. I use plain `remember`, so recreating the activity also collapses the label, which seems fine for a brief check. The test tag stays on the same `Text`, so lookups by tag should keep working. A UI test should pin down three things: a long label in a narrow width has a click action and grows taller after one tap, a second tap restores its original height, and a short label has no click action at all.

@@ -10,6 +10,7 @@
 package com.bralenor.domprofile.presentation.view.chooseOtpMethod
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -219,14 +223,34 @@
         modifier = Modifier.weight(weight = 1f, fill = true),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Kept to one line with an ellipsis so a long email address cannot wrap and make one
-        // column taller than the other.
+        // Keyed on the label, so a new email address or phone number starts collapsed again.
+        var expanded by remember(label) { mutableStateOf(false) }
+        var truncated by remember(label) { mutableStateOf(false) }
+
+        // Only a label that was cut off reacts to taps; one that fits stays plain text.
+        val toggleModifier = if (truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        // Kept to one line with an ellipsis by default, so a long email address does not make one
+        // column taller than the other until the user taps it to read it in full.
         Text(
             text = label,
-            modifier = Modifier.testTag(tag),
+            modifier = Modifier
+                .testTag(tag)
+                .then(toggleModifier),
             color = DomColor.text200,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // An expanded label never overflows, so only the collapsed layout is recorded;
+                // otherwise the label could not be collapsed again.
+                if (!expanded) {
+                    truncated = layoutResult.hasVisualOverflow
+                }
+            },
             style = DomTextStyle.bodyBody1Bold,
         )
         // enabled = !loading stops repeated taps while that code request is running. The disabled
